When an event is loaded together with its series, the series can make the event itself unavailable. If the series lookup fails, the whole API load fails even though the event was retrieved. If the series is not in the cache, the cached event is never emitted. For screens where the series is only extra information, that is too strict. Callers should be able to choose to receive the event without its series in both cases, and to get the series once it appears in the cache. Callers that do not ask for this must see no difference.

The repository treats the series as a condition for delivering the event. In `loadFromApi`, once an event has been retrieved and `loadSeries` applies, the result is whatever `eventSeriesDataStore.fetch(...)` followed by `map` produces. The `map` callback only sets `eventSeries` and returns `retrievedEvent`, so it never runs if the fetch ends in an error. That error becomes the outcome of the whole load, although the event is already in hand.

The cache side has the same dependency in a quieter form. After the loaded check, the stream passes through a filter that requires `!teamSeasons.isEmpty()`, and only then takes `first()` and sets it on the event. If the series is not cached, the loaded result is empty, the filter drops it, and the subscriber gets neither an event nor an error. A screen that waits for that emission probably just keeps waiting.

Both places need the same choice, because fixing only one is not enough. Suppose the API side tolerates a failed lookup and the event is then cached. A subscriber to `listenToCache` would still get nothing, because the missing series would still block the event there. So I want a single option that both methods read, rather than a separate switch for each source.

I add a fourth constructor parameter, `seriesRequired`, with a default of true. The event details repository constructs this class with three positional arguments, the last being true for `loadSeries`, and the other callers pass only the two ids. A trailing parameter with a default keeps all of those calls compiling, and true keeps the strict behaviour they have now. Turning `loadSeries` into an enum with three modes would read well too, but it would break the positional true. Making the lenient behaviour the default would change what the details screen receives without anyone having asked for it there.

On the API side, I move the fetch and its `map` into a private function, `fetchSeriesFor`, which takes a non-null event and the series id. When the series is required, it returns the mapped `Single` as it is. Otherwise it applies `onErrorReturnItem(event)`. The explicit parameter and return types also spare the compiler from inferring the result from a smart-cast `retrievedEvent` inside a nested lambda. The `!!` stays at the call site, directly under the condition that makes it safe, so the existing comment there remains true.

The fallback is attached to the series lookup alone, not to the whole chain. An error while retrieving the event itself still has to reach the caller, because there is no event to fall back to in that case. Within the lookup, I do not distinguish between kinds of error: a caller that says the series is optional has no use for the reason it is missing. A slow lookup is a different matter. The load still waits for the fetch to finish or fail, and I leave that alone because a timeout would be a separate policy.

On the cache side, the filter becomes `!seriesRequired || !seriesResults.isEmpty()`. I cannot keep the two separate `map` steps, because an empty result has no first element, and RxJava 2 does not allow a `map` callback to return null. So one `map` sets `event.eventSeries = seriesResults.firstOrNull()` and returns the event. The assignment needs `eventSeries` to accept null, which it probably does, since an event loaded without its series has nothing to put there.

Assigning null on an empty result, instead of skipping the assignment, matters for a live stream. The same `event` instance is reused for each result that arrives. If a series is attached first and later removed from the cache, skipping the assignment would leave the event pointing at a removed object. With `firstOrNull()`, the event always reflects the latest loaded result. The earlier `results.isLoaded` check still runs first, so a query that is still pending is not mistaken for a missing series.

Take an event with id "e1" and `event_series_id` "s9", loaded with `loadSeries` true. If the fetch for "s9" fails, the present code ends with that error. With `seriesRequired` false, the load succeeds with "e1" and no series, and with the default it still fails. If "s9" is absent from the cache, the present filter evaluates `!true`, which is false, and nothing is emitted. With the option off, the filter evaluates to true and "e1" is emitted with `eventSeries` null. When "s9" is stored later, the next result is not empty and "e1" is emitted again with its series.

That second emission carries the same `event` instance, now changed. A consumer that drops consecutive equal items could miss the arrival of the series, so this needs checking wherever the option is switched off. The strict mode already reuses the instance in the same way when a series changes, so this is not a new property of the stream, but it is easier to notice when the first emission has no series. I also state in the class documentation that the option has no effect unless `loadSeries` is set, because both branches that read it are only reached in that case.

Tests should pin down both values of the option on both paths. For the API, a failing series fetch should produce the error by default and the bare event when the series is optional, while a successful fetch should attach the series either way. For the cache, an empty result should emit nothing by default and one event without a series when it is optional. A test should then store the series and expect an emission with it attached, and remove it again and expect `eventSeries` to be null.

@@ -20,14 +20,22 @@
  * a) loadSeries is set to true
  * b) the [Event.event_series_id] is not null or empty.
  *
+ * By default the series is required: if it cannot be fetched, loading from the api fails, and as long
+ * as it is not in the cache, the cached event is held back. If seriesRequired is set to false, the
+ * event is delivered without its series in both cases. The flag has no effect unless loadSeries is
+ * set to true.
+ *
  * @param eventId Id of the Event to be retrieved
  * @param teamId Id of the team whose event is to be retrieved
  * @param loadSeries flag to load the event series or not.
+ * @param seriesRequired flag to hold back the event if its series is not available (true), or to
+ * deliver the event without the series (false).
  */
 class EventV3DataRepository(
         private val eventId: String,
         private val teamId: String,
-        private val loadSeries: Boolean = false
+        private val loadSeries: Boolean = false,
+        private val seriesRequired: Boolean = true
 ) : DataRepository<Event>(Event::class.java), KoinComponent {
 
     private val eventSeriesDataStore: EventSeriesDataStore by inject()
@@ -40,10 +48,7 @@
                         // The series is fetched only when requested and the event has a series id,
                         // so the !! cannot fail here.
                         if (loadSeries && !retrievedEvent.event_series_id.isNullOrEmpty()) {
-                            eventSeriesDataStore.fetch(EventSeriesDataStore.Key(teamId, retrievedEvent.event_series_id!!)).map { eventSeriesResponse ->
-                                retrievedEvent.eventSeries = eventSeriesResponse.value
-                                retrievedEvent
-                            }
+                            fetchSeriesFor(retrievedEvent, retrievedEvent.event_series_id!!)
                         } else {
                             Single.just(retrievedEvent)
                         }
@@ -54,6 +59,26 @@
                 }
     }
 
+
+    /**
+     * Fetches the series with the given id and sets it on the event.
+     *
+     * If the series is not required, a failed lookup yields the event without its series.
+     * Otherwise the failure is passed on.
+     */
+    private fun fetchSeriesFor(event: Event, seriesId: String): Single<Event> {
+        val eventWithSeries = eventSeriesDataStore.fetch(EventSeriesDataStore.Key(teamId, seriesId))
+                .map { eventSeriesResponse ->
+                    event.eventSeries = eventSeriesResponse.value
+                    event
+                }
+
+        return if (seriesRequired) {
+            eventWithSeries
+        } else {
+            eventWithSeries.onErrorReturnItem(event)
+        }
+    }
 
     override var shouldCheckCache: Boolean = false
 
@@ -66,6 +91,9 @@
 
     /**
      * Overriding this method to provide a [Event] that returns back the eventSeries correctly.
+     *
+     * If the series is not required, an event whose series is not cached is emitted without it, and
+     * emitted again with the series once that is stored in the cache.
      */
     override fun listenToCache(): Flowable<Event> {
         return super.listenToCache()
@@ -82,10 +110,12 @@
                                 .onBackpressureDrop()
                                 .filter { results -> !realm.isClosed && results.isLoaded }
                                 .doFinally { realm.close() }
-                                .filter { teamSeasons -> !teamSeasons.isEmpty() }
-                                .map { teamSeasons -> teamSeasons.first() }
-                                .map { eventSeries ->
-                                    event.eventSeries = eventSeries
+                                // A missing series holds the event back only if the series is required.
+                                .filter { seriesResults -> !seriesRequired || !seriesResults.isEmpty() }
+                                .map { seriesResults ->
+                                    // The event is reused for every result, so an empty result has to
+                                    // clear a series that was set before.
+                                    event.eventSeries = seriesResults.firstOrNull()
                                     event
                                 }
                     } else {
